The geozone test waits for three things in turn: the zones, the monitoring of the zone, and the message brought by entering it. All three waits share one ten-second allowance, so a slow early step leaves little or nothing for the later ones. When the allowance runs out, the test carries on with an unmonitored zone or an empty list and fails on an assertion that misnames the cause.

Each step should have its full time. A wait that runs out should fail right there, saying what never came. Keep every present check, and cover the waiting itself with tests.

The geozone test computes a single `end`, ten seconds ahead, just before its first loop, and three loops compare the clock against it. The first asks for the available geozones until the list is non-empty, the second re-reads zone 3 until `isMonitored()` is true, and the third asks for the stored messages until there is one. The comment beside `end` says as much: the whole test gets ten seconds, not ten per loop.

That makes the outcome of a later step depend on how long the earlier ones took. The steps are separate pieces of background work, and there is no reason why a slow zone download should leave less time for the entry message. On a loaded machine the last step is the one most likely to be starved, although it may be perfectly healthy.

The second weakness is what happens when time runs out. None of the loops tells success from expiry; each just stops, and the test goes on. After the first and third loops a size assertion follows, so the test fails, but only with one expected and zero found. After the second loop nothing looks at the zone again. The comment there promises that the location is fed only after the geofence exists, and on expiry that promise is broken.

Take some concrete times. Suppose the zones show up 9.9 seconds after `end` is set up, and monitoring needs another 0.3 seconds. Under the present lines the second loop has about 0.1 seconds left, reads the zone a few times as unmonitored, and ends. The test goes on to place the device in a zone that is not yet monitored. With a separate allowance, the second wait starts at 9.9 seconds with ten seconds of its own and sees the monitored zone at about 10.2.

The third loop has a sharper version of the same fault. If the first two waits have used up the ten seconds between them, its condition is false on entry, so `getMessages` is not called even once. `messages` stays the empty list it was initialised with, and the size assertion reports zero even if the message is already in storage. The test would be reporting something it never looked at.

The smallest repair would be to recompute `end` before each loop. That gives each step its time, but leaves three hand-written loops that still fall through silently, and each would need its own assertion afterwards. Raising the ten seconds to thirty is no better: the steps still share it, and the misleading failure only comes later. I prefer one `poll` method that owns the clock, the repeated asking and the failure, so the three places cannot drift apart.

`poll` takes a time limit, a few words naming what is wanted, the query, and a check on the answer. It sets its deadline when it is called, which is what separates the steps. It asks with a fresh `Result` each round, since a `Result` belongs to one callback. The query is a small interface that receives a `Result<T>`, the same type the loops already hand to the managers, so the calls keep their present form. It may throw `Exception`, as the tests themselves already may.

The order inside the loop matters. The answer is judged before the clock is looked at, so even a limit of zero gets one real question and one judgement, and a good answer that arrives late is accepted. Only when the answer is not the wanted one and the time is over does `assertTrue` fail, with a message made of the wanted thing and the last answer. For the monitoring step that reads "no monitored geozone, last answer:" followed by the zone as it was last read, which says far more than a zero.

Between rounds `poll` idles the main looper and sleeps for five milliseconds. `await` runs the looper too, but it has nothing to wait for when a callback has already fired by the time it is called. If a manager ever answered directly from its getter, a loop around such calls would keep asking without giving posted work its turn, and the answer might never change. Idling in `poll` removes that dependence, and the short sleep keeps the thread from spinning.

The test body then becomes three calls. The assertions on the zone count, the name "Store" and the first event being the device registration stay where they are. One small difference is that zone 3 is now always read at least once through `getGeozone`, whereas the present loop skips that read if the listed zone already says it is monitored. I keep the zone that comes back and check its name too, so the re-read is shown to return the same store.

A longer worst case is the price. A run where every step is slow may now take three allowances instead of one, but a healthy run returns as soon as each answer is right. A run in which something never comes stops at that step, so later waits are not paid for after a failure. A callback that reports a failure probably still surfaces from `await` as it does now, because `poll` does not catch anything.

The waiting deserves tests of its own, because a fault in it would show up only as an occasional failure elsewhere. The first uses a query that posts an increment to the main looper and answers at once with the current count. With the looper idled between rounds the answers go 0, 1, 2 and the call returns 2. Without that idling the count would stay at 0 until the limit, so the test pins down exactly that part.

The second uses a limit of zero, so it costs no time, and a query that counts how often it is asked. Asking for a count of one returns 1 on the first answer, which shows that an answer is judged even with no time left. Asking for one again gets 2, and must fail with "no count of one, last answer: 2" after exactly that one further question. Together these cover both ways in which the present loops go wrong on expiry: not asking at all, and carrying on regardless.

Two comments stop being true and need to follow. The opening comment says each test builds the SDK, and the one beside the first build says the build comes first in every test; the two tests of `poll` need no SDK, so both are narrowed to the tests that use it. Beyond that, only `Handler` and `Predicate` have to be imported. Lambdas over an `Integer` query infer their types from the declared `Query<Integer>`, and the three real calls infer theirs from the variable they are assigned to.

@@ -1,7 +1,9 @@
 /*
- * Drives the location-messaging SDK end to end under Robolectric. Each test builds it with app id
- * 42 and then uses the message, location and attribute managers, whose callbacks are caught in a
- * Result and waited on by running the main looper. Messages reach storage through a broadcast
+ * Drives the location-messaging SDK end to end under Robolectric. Each test of the SDK builds it
+ * with app id 42 and then uses the message, location and attribute managers, whose callbacks are
+ * caught in a Result and waited on by running the main looper. What the SDK brings about in the
+ * background is asked for repeatedly by poll, each thing within a time limit of its own; the two
+ * tests of poll itself need no SDK. Messages reach storage through a broadcast
  * carrying the add action. The network tests start a local HttpServer and point the SDK at it
  * through the base URL system property, which they clear in finally so a later test never reaches
  * a stopped port. The geozone test also does the system's part: it starts the intent services the
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorvofen.locationmessaging.attributes.AttributeManager;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,11 +108,73 @@
         return intent;
     }
 
+    /** How long poll goes on asking for one thing the SDK brings about in the background. */
+    private static final long POLL_MILLIS = 10000;
+
+    /** A call that hands its answer to the result, as the managers' getters do. */
+    private interface Query<T> {
+        void ask(Result<T> result) throws Exception;
+    }
+
+    /**
+     * Asks again until the answer passes the check, and returns that answer. The time starts with
+     * the call, so a slow step takes nothing from the next one. An answer is always judged before
+     * the clock is, so there is at least one ask. A wait that runs out fails here, naming what was
+     * wanted, and never lets the test go on without it.
+     */
+    private static <T> T poll(long millis, String wanted, Query<T> query, Predicate<T> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Result<T> result = new Result<>();
+            query.ask(result);
+            T answer = result.await();
+            if (check.test(answer)) {
+                return answer;
+            }
+            assertTrue("no " + wanted + ", last answer: " + answer, System.currentTimeMillis() < end);
+            // await leaves the main looper alone when the answer is already there, so work posted
+            // to it gets its turn here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void pollRunsPostedWorkBetweenAnswersGivenAtOnce() throws Exception {
+        final int[] ran = {0};
+        // Every ask is answered on the spot and posts the work that changes the next answer, so
+        // the count only grows if poll itself runs the main looper.
+        Query<Integer> count = result -> {
+            new Handler(Looper.getMainLooper()).post(() -> ran[0]++);
+            result.onSuccess(ran[0]);
+        };
+        assertEquals(2, poll(POLL_MILLIS, "count of two", count, n -> n == 2).intValue());
+    }
+
+    @Test
+    public void pollOutOfTimeStillJudgesOneAnswerAndNamesWhatIsMissing() throws Exception {
+        final int[] asked = {0};
+        Query<Integer> count = result -> result.onSuccess(++asked[0]);
+        // No time at all, yet the first answer is asked for and accepted.
+        assertEquals(1, poll(0, "count of one", count, n -> n == 1).intValue());
+
+        AssertionError failure = null;
+        try {
+            poll(0, "count of one", count, n -> n == 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("poll did not fail", failure != null);
+        assertEquals("no count of one, last answer: 2", failure.getMessage());
+        // One ask for each of the two polls.
+        assertEquals(2, asked[0]);
+    }
+
     @Test
     public void messageIsStoredListedReadAndDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The managers are fetched statically from LocationMessaging below, so the build comes
-        // first in every test.
+        // first in every test that uses them.
         new LocationMessaging.Builder(context).appId(42).build();
         Message message = Message.builder().campaignId(7).campaignType(Message.CAMPAIGN_TYPE_ANNOUNCEMENT)
                 .notificationTitle("Sale").notificationMessage("Half price today").build();
@@ -246,29 +312,23 @@
             Robolectric.buildIntentService(GCMRegistrationIntentService.class, started(GCMRegistrationIntentService.class))
                     .create().startCommand(0, 1);
 
-            List<Geozone> zones = Collections.emptyList();
-            // Zones arrive asynchronously after registration, so they are polled. This one
-            // deadline also bounds the later loops, and the whole test gets 10 s, not 10 s per
-            // loop.
-            long end = System.currentTimeMillis() + 10000;
-            while (zones.isEmpty() && System.currentTimeMillis() < end) {
-                Result<List<Geozone>> available = new Result<>();
-                LocationMessaging.locationManager().getAvailableGeozones(available);
-                zones = available.await();
-            }
+            // Zones arrive asynchronously after registration, so they are polled. Each poll in
+            // this test has its own time, so slow zones take nothing from the steps after them.
+            List<Geozone> zones = poll(POLL_MILLIS, "available geozone",
+                    result -> LocationMessaging.locationManager().getAvailableGeozones(result),
+                    listed -> !listed.isEmpty());
             assertEquals(1, zones.size());
             assertEquals("Store", zones.get(0).name());
             // Registration has to be the first event the server received.
             assertTrue(events.get(0).contains("\"eventType\":\"DEVICE_REGISTRATION\""));
 
-            // Entering the monitored zone: Play services start the transition service.
-            while (!zones.get(0).isMonitored() && System.currentTimeMillis() < end) {
-                // Zone 3 is re-read until it reports itself monitored, so the location below is
-                // fed only after the geofence exists.
-                Result<Geozone> zone = new Result<>();
-                LocationMessaging.locationManager().getGeozone(3, zone);
-                zones = Collections.singletonList(zone.await());
-            }
+            // Entering the monitored zone: Play services start the transition service. Zone 3 is
+            // re-read until it reports itself monitored, and the test fails here if it never does,
+            // so the location below is fed only after the geofence exists.
+            Geozone monitored = poll(POLL_MILLIS, "monitored geozone",
+                    result -> LocationMessaging.locationManager().getGeozone(3, result),
+                    zone -> zone.isMonitored());
+            assertEquals("Store", monitored.name());
             Location store = new Location("gps");
             store.setLatitude(38.9);
             store.setLongitude(-77.0);
@@ -280,14 +340,11 @@
             Robolectric.buildIntentService(GeofenceTransitionsIntentService.class,
                     started(GeofenceTransitionsIntentService.class)).create().startCommand(0, 1);
 
-            List<Message> messages = Collections.emptyList();
             // The message comes from the server's reply to the entry event, so the stored list is
             // polled until it appears.
-            while (messages.isEmpty() && System.currentTimeMillis() < end) {
-                Result<List<Message>> stored = new Result<>();
-                LocationMessaging.messageManager().getMessages(stored);
-                messages = stored.await();
-            }
+            List<Message> messages = poll(POLL_MILLIS, "message for the zone entry",
+                    result -> LocationMessaging.messageManager().getMessages(result),
+                    listed -> !listed.isEmpty());
             assertEquals(1, messages.size());
             assertEquals("Welcome", messages.get(0).notificationTitle());
         } finally {
